The statement and requisites actions for an investment deal each carry their own copy of the same opening steps: get the activity, look up the deal's account, and show the "not available" message if it is missing. The awkward cast that gets the activity is also written out in every other place that opens a dialog or screen. A fix to the lookup or the message can easily reach one action and miss the other. Please have each of these rules stated once in this class. What users see and what callers get must stay exactly the same.

The statement and requisites actions begin with the same run of code. Each casts the handler's context to a Fragment, asks it for its activity, and returns if there is none. Each then reads the customer's bank record id and the "Account" value from the deal, passes both to bankData.findAccountByNumber, and on a null result shows an info dialog and returns. The two runs match statement for statement, and only after them do the methods go their separate ways.

The cast itself is spread wider than that. The refuse confirmation, the revoke action and the action chooser each spell out the same nested expression, an AppCompatActivity cast around a Fragment cast around getActivity(). That makes five copies of one assumption about what the context is. Only the statement method explains it, in a comment saying that the context must be a Fragment and that a detached one yields no activity. Someone reading the revoke or requisites code gets the cast without the reason.

Nothing misbehaves today, so the case for this is upkeep. If the account ever has to be found by something other than number and customer id, or the missing-account message needs another dialog, the change must be made twice and kept in step by hand. A miss would leave one deal offering a statement while its requisites claim the account is unavailable, or the reverse.

I see two separate rules here, so I want two private helpers. findHostActivity returns the activity or null, and takes over the explanation about the detached fragment. findDealAccountOrNotify takes a context, does the lookup, shows the message when nothing is found, and returns whatever the lookup gave. The "OrNotify" in the name matters, because a method that merely sounded like a finder would hide the fact that it can open a dialog.

I considered one helper that does everything and hands back an account, or null for either failure. It would shorten the two methods further, but both still need the activity afterwards: the requisites method builds its Intent from it. They would have to fetch it a second time. A template method taking a callback for the final step would avoid that, yet it adds indirection to replace two plain early returns. Keeping the activity check and the account check as two visible lines in each method reads better.

Take a deal whose "Account" is "1001" and whose customer record id is "C1", with no matching account in bankData. At present the requisites action gets null from findAccountByNumber("1001", "C1"), shows the info dialog with the text from getAccountNoAvailableText, and returns before any Intent is created. With the helper, the same call is made with the same arguments, the same dialog appears on the same activity, null comes back, and the method returns at its own check. If the account does exist, no dialog is shown in either version, and account.getID() goes into the "AccountID" extra as before.

The second example is a detached fragment, where getActivity() gives null. Casting null succeeds, so the present statement, requisites, revoke and chooser methods all reach their null check and stop. findHostActivity passes that null straight through, and the four checks stay where they are. The account lookup is still never reached without an activity, so the helper needs no guard of its own.

The refuse confirmation is the odd one out: it hands the activity to showConfirmDialog without checking it. I leave that alone and only replace the expression, since adding a guard would be a change in behaviour and not a tidy-up. The helper's return type is AppCompatActivity, the same static type as the expression it replaces, so the call resolves as it does now. For the same reason the statement and requisites methods keep their local declared as Context, and the account helper takes a Context, which leaves the argument types of the info dialog call untouched.

Both helpers are private, so nothing outside the class has to know about them. The deals list presenter constructs the handler with its fragment and calls showActionsChooseDialog, and that signature does not move. One thing I still have to check is that the superclass has no method with either of the new names, because a private method cannot override an inherited accessible one. I picked fairly specific names partly to make that clash unlikely.

Tests should pin the outcomes and not the helpers. For both the statement and the requisites action, a missing account should give exactly one info dialog and start no activity, while a found account should give no dialog and start one. A fragment with no activity should give neither, and should leave bankData unqueried. Running the same cases against both actions is worthwhile, since their agreement on the account rule is the very thing this work is meant to secure.

@@ -87,6 +87,30 @@
         return text;
     }
 
+    /**
+     * The handler's context must be a Fragment. A detached fragment yields no activity, so the
+     * result may be null.
+     */
+    private AppCompatActivity findHostActivity() {
+        return (AppCompatActivity) ((Fragment) context).getActivity();
+    }
+
+    /**
+     * Looks up the deal's account by its number and the customer's bank record id. When bankData
+     * has no such account, shows the "not available" message and returns null, so the caller only
+     * has to stop.
+     */
+    private BaseStructure findDealAccountOrNotify(Context ctx) {
+        final String bankRecordId = document.getCustomerBankRecordID();
+        final String accountNumber = document.getStringValueByName("Account");
+        final BaseStructure account = bankData.findAccountByNumber(accountNumber, bankRecordId);
+        if (account == null) {
+            DialogHelper.showInfoDialog(ctx, getAccountNoAvailableText(ctx), null, null);
+        }
+
+        return account;
+    }
+
     // Petition actions are run on a petition built from the deal
     private BaseDocument getDocumentForScenario(String actionId) {
         final BaseDocument context;
@@ -126,23 +150,16 @@
     private void showConfirmRefuseDialog(String actionId) {
         final Bundle data = new Bundle();
         data.putString("Text", LocalizationUtils.getLocalizedString(((Fragment) context).getContext(), StringIds.dialogConfirmDeleteProduct));
-        DialogHelper.showConfirmDialog(((AppCompatActivity) ((Fragment)context).getActivity()), null, data,
+        DialogHelper.showConfirmDialog(findHostActivity(), null, data,
                 (args, confirmed) -> handleRefuseConfirmed(actionId, args, confirmed));
     }
 
     private void showExportStatement() {
-        // The handler's context must be a Fragment; a detached fragment yields no activity and the
-        // export is skipped.
-        final Context activity = (AppCompatActivity) ((Fragment)context).getActivity();
+        final Context activity = findHostActivity();
         if (activity == null) return;
 
-        final String bankRecordId = document.getCustomerBankRecordID();
-        final String accountNumber = document.getStringValueByName("Account");
-        final BaseStructure account = bankData.findAccountByNumber(accountNumber, bankRecordId);
-        if (account == null) {
-            DialogHelper.showInfoDialog(activity, getAccountNoAvailableText(activity), null, null);
-            return;
-        }
+        final BaseStructure account = findDealAccountOrNotify(activity);
+        if (account == null) return;
 
         final FunctionalitySettings config = androidx.mediarouter.media.CommonCalls.functionalitySettings();
         // The Statement download setting picks the ActionID: "1" means DOWNLOAD, anything else
@@ -173,16 +190,11 @@
     }
 
     private void showRequisites() {
-        final Context activity = (AppCompatActivity) ((Fragment)context).getActivity();
+        final Context activity = findHostActivity();
         if (activity == null) return;
 
-        final String bankRecordId = document.getCustomerBankRecordID();
-        final String accountNumber = document.getStringValueByName("Account");
-        final BaseStructure account = bankData.findAccountByNumber(accountNumber, bankRecordId);
-        if (account == null) {
-            DialogHelper.showInfoDialog(activity, getAccountNoAvailableText(activity), null, null);
-            return;
-        }
+        final BaseStructure account = findDealAccountOrNotify(activity);
+        if (account == null) return;
 
         final Intent intent = new Intent(activity, ContainerActivity.class);
         intent.putExtra("AccountID", account.getID());
@@ -195,7 +207,7 @@
      * through documentFormLauncher.
      */
     private void showRevokeInvestment() {
-        AppCompatActivity activity = (AppCompatActivity) ((Fragment)context).getActivity();
+        final AppCompatActivity activity = findHostActivity();
         if (activity == null) return;
 
         final BaseDocument investmentPetition = createPetitionFromDeal();
@@ -273,7 +285,7 @@
     public void showActionsChooseDialog() {
         // The chosen item returns through GenericFormResultDispatcher, which leads to
         // handleActionChosen and then doAction.
-        final AppCompatActivity activity = (AppCompatActivity) ((Fragment)context).getActivity();
+        final AppCompatActivity activity = findHostActivity();
         if (activity == null) return;
 
         final ActionsBottomDialog bottomDialog = new ActionsBottomDialog(activity, actions.items);
